The ad size signal always reports "maxSlotWidth=null, maxSlotHeight=null" in its string form, but it has no way to actually hold a maximum slot size. Code that knows how large the slot is cannot attach that limit to the signal, and two signals for different slot limits can never be told apart. The signal should be able to carry an optional maximum slot width and height in dip. They should take part in equality, hashing and the string form, and there should be a way to ask whether a given size fits the slot. Existing construction must keep working unchanged.

This class bundles the screen and format facts about an ad request: format string, density, screen size in pixels and dip, safe-area insets, responsive and inline-adaptive hints, fluid type, multiple-size string, supported sizes, corner radii and an oversize flag. `applyTo` copies these onto a `SignalsBuilder`, and the usual value methods compare, hash and print them.

The gap is at the end of the class. `toString` finishes with the literal text ", maxSlotWidth=null, maxSlotHeight=null)". `hashCode` ends by multiplying by 961, which is 31 times 31. That is the same as folding in two more fields that are always null and contribute zero. So the signal already has a shape that expects a maximum slot width and height, but there are no fields, no constructor parameters and no way to set them. Anyone who knows the slot's maximum has nowhere to record it. Two signals that differ only in their slot limit would compare equal and hash the same, because the limit cannot be represented at all.

I will add two public final `Integer` fields, `maxSlotWidth` and `maxSlotHeight`, next to the other public finals. They are boxed because "no limit" is a real state and has to be told apart from any number. That matches how `isInlineAdaptive` is already a nullable `Boolean` for the same reason. I treat the values as dip, like `screenWidthDip` and `screenHeightDip`, and the class comment will say so, along with the rule that null means no limit in that dimension.

For construction I will not just widen the existing constructor. It takes fourteen positional arguments and the rest of the program probably builds signals through it. Changing its arity would break every call site. Instead, a new constructor takes the two slot values at the end. The old signature stays and delegates to it with null, null. Existing callers compile as before and get an object whose observable behaviour, described below, is identical to today's.

The new constructor checks the slot values. A maximum of zero or less makes no sense for an ad slot and would make every positive size fail the fit check, so a non-null value that is not positive throws `IllegalArgumentException`, naming the field and the value. Null passes untouched. The delegating constructor always passes null, so old callers can never hit the new exception.

Equality gains two more terms, using `DispatchOnlyTag.areEqual` on the two `Integer` fields. That is the helper the method already uses for every other nullable field, so it handles null on either side the same way. I keep the long single expression and simply extend it, which is the existing style.

Hashing needs care. I want signals built through the old constructor to keep their current hash, since hashes may end up in sets or maps that outlive a single construction path. Today the final line is (h7 + flag) * 961. The new lines compute h8 = (h7 + flag) * 31, then h9 = (h8 + hash(maxSlotWidth)) * 31, and return h9 + hash(maxSlotHeight), with null hashing to 0. When both are null, h9 is (h7 + flag) * 31 * 31 and the return adds 0, which is exactly (h7 + flag) * 961. The old value is reproduced bit for bit, and non-null limits now feed into the result as `Integer.hashCode` of the value.

The string form replaces the fixed literal with the real fields. String concatenation of a null `Integer` yields "null". A signal without limits therefore still prints ", maxSlotWidth=null, maxSlotHeight=null)" character for character. Anything that logs or compares these strings sees no change until someone supplies a limit. With a limit of 320 and no height limit it prints ", maxSlotWidth=320, maxSlotHeight=null)".

A limit that can only be stored and printed is of little use, so I will also add two small queries tied to the class's purpose. The first, `hasMaxSlotSize`, reports whether either dimension is limited. The second, `fitsWithinMaxSlot(widthDip, heightDip)`, answers whether a candidate size lies within the slot. A dimension without a limit never rejects, and a set limit rejects only sizes strictly greater than it, so a size equal to the limit fits. I considered tying this into `isGreaterThanMaxAllowedBannerSize`, but that flag is supplied by the caller and means something different, a global banner cap rather than this particular slot. Deriving one from the other would silently change a value callers already pass in.

Take an example with maxSlotWidth = 320 and maxSlotHeight = null. Today such a signal cannot be built at all. With the new lines, `fitsWithinMaxSlot(300, 600)` returns true: 300 is not above 320, and height is unlimited. `fitsWithinMaxSlot(350, 50)` returns false because 350 exceeds 320. `fitsWithinMaxSlot(320, 50)` returns true at the boundary. `hasMaxSlotSize()` returns true. Built through the old constructor, every call to `fitsWithinMaxSlot` returns true and `hasMaxSlotSize()` returns false.

I am leaving `applyTo` alone. Forwarding the limits would need matching fields on `SignalsBuilder`, and it still has to be checked whether the builder has anywhere to put them. Writing to fields that may not exist is not an option, so the limits stay on the signal for code that reads it directly. That keeps what the builder receives exactly as it is today.

A test should cover several points. Signals from the old constructor must equal, hash like and print like today's: same hash as the old formula, and a string ending in ", maxSlotWidth=null, maxSlotHeight=null)". Two signals differing only in maxSlotWidth, say 320 against 728, must compare unequal. Their strings must show the values. A zero or negative limit must throw, while null must not. The fit check needs the equal-to-limit boundary, the one-over case, and a case with only the height limited.

@@ -12,6 +12,7 @@
 
 /**
  * 信号实体: 广告尺寸信息
+ * 可选携带广告位最大宽高(dip), 为 null 表示该维度不限制
  */
 public final class AdSizeSignal implements AdSizeSignalProvider {
 	public final String formatString;
@@ -28,8 +29,20 @@
 	public final ArrayList supportedAdSizes;
 	public final RoundedCornerRadii roundedCornerRadii;
 	public final boolean isGreaterThanMaxAllowedBannerSize;
+	public final Integer maxSlotWidth;
+	public final Integer maxSlotHeight;
 
 	public AdSizeSignal(String formatString, float screenDensity, int screenWidth, int screenHeight, int screenWidthDip, int screenHeightDip, Insets safeAreaMarginsDip, String responsiveAutoFormat, Boolean isInlineAdaptive, String fluidType, String multipleAdSizeString, ArrayList supportedAdSizes, RoundedCornerRadii roundedCornerRadii, boolean isGreaterThanMaxAllowedBannerSize) {
+		this(formatString, screenDensity, screenWidth, screenHeight, screenWidthDip, screenHeightDip, safeAreaMarginsDip, responsiveAutoFormat, isInlineAdaptive, fluidType, multipleAdSizeString, supportedAdSizes, roundedCornerRadii, isGreaterThanMaxAllowedBannerSize, null, null);
+	}
+
+	public AdSizeSignal(String formatString, float screenDensity, int screenWidth, int screenHeight, int screenWidthDip, int screenHeightDip, Insets safeAreaMarginsDip, String responsiveAutoFormat, Boolean isInlineAdaptive, String fluidType, String multipleAdSizeString, ArrayList supportedAdSizes, RoundedCornerRadii roundedCornerRadii, boolean isGreaterThanMaxAllowedBannerSize, Integer maxSlotWidth, Integer maxSlotHeight) {
+		if (maxSlotWidth != null && maxSlotWidth <= 0) {
+			throw new IllegalArgumentException("maxSlotWidth must be positive: " + maxSlotWidth);
+		}
+		if (maxSlotHeight != null && maxSlotHeight <= 0) {
+			throw new IllegalArgumentException("maxSlotHeight must be positive: " + maxSlotHeight);
+		}
 		this.formatString = formatString;
 		this.screenDensity = screenDensity;
 		this.screenWidth = screenWidth;
@@ -44,6 +57,28 @@
 		this.supportedAdSizes = supportedAdSizes;
 		this.roundedCornerRadii = roundedCornerRadii;
 		this.isGreaterThanMaxAllowedBannerSize = isGreaterThanMaxAllowedBannerSize;
+		this.maxSlotWidth = maxSlotWidth;
+		this.maxSlotHeight = maxSlotHeight;
+	}
+
+	/**
+	 * 是否设置了广告位最大宽或高
+	 */
+	public final boolean hasMaxSlotSize() {
+		return this.maxSlotWidth != null || this.maxSlotHeight != null;
+	}
+
+	/**
+	 * 判断给定尺寸(dip)是否落在广告位最大尺寸之内; 未设置的维度不做限制, 等于上限视为可容纳
+	 */
+	public final boolean fitsWithinMaxSlot(int widthDip, int heightDip) {
+		if (this.maxSlotWidth != null && widthDip > this.maxSlotWidth) {
+			return false;
+		}
+		if (this.maxSlotHeight != null && heightDip > this.maxSlotHeight) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override // AdSizeSignalProvider
@@ -84,7 +119,8 @@
 		if (!(o instanceof AdSizeSignal other)) {
 			return false;
 		}
-		return this.formatString.equals(other.formatString) && Float.compare(this.screenDensity, other.screenDensity) == 0 && this.screenWidth == other.screenWidth && this.screenHeight == other.screenHeight && this.screenWidthDip == other.screenWidthDip && this.screenHeightDip == other.screenHeightDip && DispatchOnlyTag.areEqual(this.safeAreaMarginsDip, other.safeAreaMarginsDip) && DispatchOnlyTag.areEqual(this.responsiveAutoFormat, other.responsiveAutoFormat) && DispatchOnlyTag.areEqual(this.isInlineAdaptive, other.isInlineAdaptive) && DispatchOnlyTag.areEqual(this.fluidType, other.fluidType) && DispatchOnlyTag.areEqual(this.multipleAdSizeString, other.multipleAdSizeString) && this.supportedAdSizes.equals(other.supportedAdSizes) && DispatchOnlyTag.areEqual(this.roundedCornerRadii, other.roundedCornerRadii) && this.isGreaterThanMaxAllowedBannerSize == other.isGreaterThanMaxAllowedBannerSize;
+		return this.formatString.equals(other.formatString) && Float.compare(this.screenDensity, other.screenDensity) == 0 && this.screenWidth == other.screenWidth && this.screenHeight == other.screenHeight && this.screenWidthDip == other.screenWidthDip && this.screenHeightDip == other.screenHeightDip && DispatchOnlyTag.areEqual(this.safeAreaMarginsDip, other.safeAreaMarginsDip) && DispatchOnlyTag.areEqual(this.responsiveAutoFormat, other.responsiveAutoFormat) && DispatchOnlyTag.areEqual(this.isInlineAdaptive, other.isInlineAdaptive) && DispatchOnlyTag.areEqual(this.fluidType, other.fluidType) && DispatchOnlyTag.areEqual(this.multipleAdSizeString, other.multipleAdSizeString) && this.supportedAdSizes.equals(other.supportedAdSizes) && DispatchOnlyTag.areEqual(this.roundedCornerRadii, other.roundedCornerRadii) && this.isGreaterThanMaxAllowedBannerSize == other.isGreaterThanMaxAllowedBannerSize
+				&& DispatchOnlyTag.areEqual(this.maxSlotWidth, other.maxSlotWidth) && DispatchOnlyTag.areEqual(this.maxSlotHeight, other.maxSlotHeight);
 	}
 
 	@Override
@@ -104,7 +140,11 @@
 		int iHashCode6 = (this.supportedAdSizes.hashCode() + iHashCode5) * 31;
 		RoundedCornerRadii roundedCornerRadii = this.roundedCornerRadii;
 		int iHashCode7 = (iHashCode6 + (roundedCornerRadii == null ? 0 : roundedCornerRadii.hashCode())) * 31;
-		return (iHashCode7 + (this.isGreaterThanMaxAllowedBannerSize ? 1 : 0)) * 961;
+		int iHashCode8 = (iHashCode7 + (this.isGreaterThanMaxAllowedBannerSize ? 1 : 0)) * 31;
+		Integer slotWidth = this.maxSlotWidth;
+		int iHashCode9 = (iHashCode8 + (slotWidth == null ? 0 : slotWidth.hashCode())) * 31;
+		Integer slotHeight = this.maxSlotHeight;
+		return iHashCode9 + (slotHeight == null ? 0 : slotHeight.hashCode());
 	}
 
 	@Override
@@ -114,6 +154,6 @@
 				+ this.screenHeight + ", screenWidthDip=" + this.screenWidthDip + ", screenHeightDip=" + this.screenHeightDip + ", safeAreaMarginsDip=" + insets
 				+ ", responsiveAutoFormat=" + this.responsiveAutoFormat + ", isInlineAdaptive=" + this.isInlineAdaptive + ", fluidType=" + this.fluidType
 				+ ", multipleAdSizeString=" + this.multipleAdSizeString + ", supportedAdSizes=" + this.supportedAdSizes + ", roundedCornerRadii=" + this.roundedCornerRadii
-				+ ", isGreaterThanMaxAllowedBannerSize=" + this.isGreaterThanMaxAllowedBannerSize + ", maxSlotWidth=null, maxSlotHeight=null)";
+				+ ", isGreaterThanMaxAllowedBannerSize=" + this.isGreaterThanMaxAllowedBannerSize + ", maxSlotWidth=" + this.maxSlotWidth + ", maxSlotHeight=" + this.maxSlotHeight + ")";
 	}
 }
